The coffee record holds several image fields (a video preview image, a list of photo addresses and an entrepreneur photo) but cannot say which one should represent the entry, or whether it has a video at all. Every screen that shows these records has to repeat null and blank checks over the same fields in the same order, and the records are filled in differently by different screens. The model should answer two questions itself: does this record have a video, and which single image should be shown for it, or none.

Today the class is a plain bag of fourteen strings and one list. The header comment says so outright: a getter and setter per field and no other behaviour, with nothing checked on the way in or out. That is fine for storage, but it leaves every consumer to decide on its own what counts as "has a video" and which picture to show, and those decisions need knowledge of how the fields relate.

The records are filled in unevenly. One screen sets city, resource_type, contact, videourl, id and entrep_photo, but not videoimg or the photo list. Another sets school, trade, photourl, videoimg and the photo list, but not videourl or entrep_photo. So a record may have a preview image without a video address, or the reverse, and photoUrlList stays null unless someone calls setPhotoUrlList. Any display code that wants a thumbnail has to cope with all of these combinations, and the adapter that holds the list of these records probably repeats such checks.

I want two read-only helpers. hasVideo answers true when videourl holds real text. pickCoverImage returns the first usable image in a fixed order: videoimg, then the first usable entry of photoUrlList, then entrep_photo, and null when none qualifies. "Usable" means not null and not only whitespace; values parsed from JSON strings can easily be empty, so an empty string must not win over a real address further down the order. A small private static hasText holds that test so both helpers share it.

I deliberately leave photourl out of the cover choice. It is a single string kept alongside photoUrlList, and the field comment already says the two are independent; the list appears to be the parsed form, so photourl probably can hold more than one address and is not safe to hand out as one image. I also keep videoimg first regardless of hasVideo, because the screen that sets videoimg never sets videourl; tying the preview to hasVideo would make it unreachable for those records.

On naming, the header comment points out that accessor names shape bean property names. A method called getCoverImage would add a read-only "coverImage" property to anything that introspects getters, so I use pickCoverImage instead, and hasVideo is not a bean getter either. No existing accessor changes, no field changes, and nothing is stored or normalised: values come back exactly as stored, untrimmed, so every caller keeps getting what it gets today.

Two examples. A record filled the second way with videoimg "" and a photo list of "" and "b.jpg": today there is no answer at all, and a naive caller reading getVideoimg would show an empty image. With the helpers, pickCoverImage skips the blank preview and the blank first entry and returns "b.jpg", and hasVideo is false because videourl was never set. A record filled the first way with videourl "v.mp4" and entrep_photo "e.jpg": hasVideo is true, and since videoimg is null and the list is null, pickCoverImage returns "e.jpg".

Edge cases: a null list and an empty list behave alike and fall through to entrep_photo; a list containing null elements is tolerated because hasText checks for null; a whitespace-only value such as "  " is treated as absent; and when every source is unusable the result is null, which callers must handle as "no image". The helpers do not copy or touch the list, so the existing note that the list reference is shared stays true.

Besides the two new methods and the shared check, the header comment must stop claiming there is no other behaviour, and the photoUrlList comment should mention how the cover choice treats a null list. A test should pin the order (videoimg beats the list, the list beats entrep_photo), blank skipping inside the list, the null result when nothing is usable, photourl being ignored even when it is the only set image, and hasVideo being false for null, "" and whitespace but true for a real videourl regardless of videoimg.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen String properties and one List of Strings as a single flat record, with a getter
- * and setter per field and no other behaviour. Accessors check nothing: strings and the list
- * reference are stored as passed and returned as stored. Several field names use underscores, and
+ * and setter per field. Accessors check nothing: strings and the list reference are stored as
+ * passed and returned as stored. Beyond the accessors, hasVideo and pickCoverImage derive read-only
+ * answers from the stored fields without changing them; neither is named as a bean getter, so they
+ * add no bean properties. Several field names use underscores, and
  * the accessor names follow them exactly, e.g. getContact_type and setContact_type, which gives
  * bean property names that keep the underscore.
  */
@@ -30,7 +32,8 @@
     private String videoimg;
     private String videourl;
     /**
-     * Null until setPhotoUrlList is called, as the field has no initializer.
+     * Null until setPhotoUrlList is called, as the field has no initializer. pickCoverImage treats
+     * a null list and an empty list alike.
      */
     private List<String> photoUrlList;
 
@@ -146,6 +149,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Returns true when videourl is neither null nor made only of whitespace. videoimg is not
+     * consulted, so a record may carry a preview image without having a video.
+     */
+    public boolean hasVideo() {
+        return hasText(videourl);
+    }
+
     public List<String> getPhotoUrlList() {
         return photoUrlList;
     }
@@ -157,4 +168,31 @@
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
     }
+
+    /**
+     * Picks a single image address to show for this record. The first usable value wins, in this
+     * order: videoimg, the first usable entry of photoUrlList, then entrep_photo. A value is usable
+     * when it is not null and not made only of whitespace; it is returned as stored, untrimmed.
+     * photourl is not consulted. Returns null when none of these is usable.
+     */
+    public String pickCoverImage() {
+        if (hasText(videoimg)) {
+            return videoimg;
+        }
+        if (photoUrlList != null) {
+            for (String url : photoUrlList) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        if (hasText(entrep_photo)) {
+            return entrep_photo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
